Once a shop has been chosen, there is no way to move to another shop without logging out. The cache takes the current shop only while none is held, so choosing a different store later is silently ignored and the old shop is saved again. The shop settings are also kept per session and would still belong to the old shop. Please add a way to switch the current shop at any time that saves the new shop and drops the previous shop's settings, but keeps them when the same shop is picked again.

Today setCurrentShop assigns its argument only when mCurrentShop is null. In every other case it ignores what it was given and writes the already held shop back into mPartnerShopPrefs under CACHE_PARTNER. The only way to unset the field is logout, which nulls mCurrentShop and clears the preference files. Callers such as the shop picker in one fragment and the refund application screen call setCurrentShop(store), probably meaning to change the shop. After the first pick in a session those calls change nothing.

The settings follow the same rule. setCurrentShopSetting accepts a map only while mShopSetting is null or empty, and getCurrentShopSetting returns the held map. So even if the shop could change, the order-state settings of the previous shop would stay in place and refuse the new shop's map.

I do not want to loosen setCurrentShop itself. Existing callers rely on its current behaviour, and the request is to add a way to switch, not to change what today's calls do. The cleaner option is a separate method, switchCurrentShop, that callers use when they really mean to change shop. It always replaces mCurrentShop and saves it the same way setCurrentShop does, with the same prefs, key and putObject call. It also resets the settings when the shop really changes, so the set-once rule in setCurrentShopSetting accepts the new shop's map on its next call.

To decide whether the shop really changes, I compare the held shop with the new one by getCurrentShopId, which callers already use on the current shop. I do not know the declared type of that id. Wrapping both sides in String.valueOf works for a primitive or an object, so the comparison does not depend on the type. I take the held shop through getCurrentShop rather than the raw field. That way a shop that was only in storage, for example after a restart, still counts as the held one. If nothing is held, oldShop is null and the switch counts as a change.

To drop the settings I null mShopSetting and remove the CACHE_ORDER_STATE key from mSettingsPrefs with a synchronous commit, which matches how logout writes. Since the constructor reassigns mSettingsPrefs, it points at the CACHE_ORDER_STATE file, and that key is the only one stored there. Removing the key is still narrower and clearer than clearing the file. A null shop is ignored, because clearing the shop is logout's job, and storing null would make getCurrentShop return null to screens that dereference it straight away.

Here is an example with shop A held and its settings stored. Today setCurrentShop with shop B keeps A, saves A again and leaves A's settings. With the new method, switchCurrentShop with B saves B under CACHE_PARTNER, and getCurrentShopSetting returns null until setCurrentShopSetting is called with B's map, which is then accepted. If A is held and switchCurrentShop is called with another object whose id is also A, the field takes the new object and the settings are kept as they are.

Several comments become false and need mending. The class header says a new value takes effect only after logout, which is no longer true for the current shop. The setCurrentShop comment should point to the switch method. The setCurrentShopSetting comment should say that a switch to a different shop also unsets the settings. The getCurrentShopSetting comment should say it returns null right after such a switch. Nothing else changes: setCurrentShop, the getters, logout and the stored formats stay as they are.

A test should pin down four things. A switch with a different id replaces the shop both in memory and in storage, and empties the settings. A switch with the same id keeps the settings. A null argument leaves everything untouched. After a switch, setCurrentShopSetting with a non-empty map is accepted and saved.

@@ -5,7 +5,9 @@
  * and shop settings read the stored copy only when the field is null (or empty), while
  * getShopIdList and getClassList reload from storage on every call. setCurrentShop,
  * setCurrentShopSetting, setShopIdList and setClassList accept a value only while the field is
- * unset, so a new value takes effect only after logout nulls the fields and clears the files.
+ * unset, so a new value takes effect only after logout nulls the fields and clears the files;
+ * the one exception is switchCurrentShop, which replaces the current shop at any time and drops
+ * the settings of the shop it replaces.
  * Profile, classify, manager-list and hint data skip the fields and read or write their own
  * preference files on each call.
  */
@@ -237,7 +239,8 @@
 
     /**
      * Only the first shop set after startup or logout is kept: later calls ignore their argument
-     * and save the existing shop again.
+     * and save the existing shop again. To move to another shop without logging out, call
+     * switchCurrentShop instead.
      */
     public void setCurrentShop(CurrentShop currentShop) {
         if (getInst().mCurrentShop == null) {
@@ -254,8 +257,30 @@
     }
 
     /**
+     * Replaces the current shop even when one is already held and saves it, so the user can move
+     * to another shop without logging out. A null shop is ignored. When the shop id differs from
+     * the held one, the old shop's settings are dropped from the field and from mSettingsPrefs so
+     * that the next setCurrentShopSetting call is accepted for the new shop.
+     */
+    public void switchCurrentShop(CurrentShop currentShop) {
+        if (currentShop == null) {
+            return;
+        }
+        CurrentShop oldShop = getInst().getCurrentShop();
+        boolean sameShop = oldShop != null
+                && String.valueOf(oldShop.getCurrentShopId()).equals(String.valueOf(currentShop.getCurrentShopId()));
+        getInst().mCurrentShop = currentShop;
+        SharedPreferencesUtils.putObject(getInst().mPartnerShopPrefs, CACHE_PARTNER, getInst().mCurrentShop);
+        if (!sameShop) {
+            getInst().mShopSetting = null;
+            getInst().mSettingsPrefs.edit().remove(CACHE_ORDER_STATE).commit();
+        }
+    }
+
+    /**
      * Same set-once rule as setCurrentShop, but an empty map also counts as unset; for example,
-     * after an empty map is set, a later one holding an entry replaces it and is saved.
+     * after an empty map is set, a later one holding an entry replaces it and is saved. A
+     * switchCurrentShop to a different shop also unsets it.
      */
     public void setCurrentShopSetting(Map<String, String> currentShopSetting) {
         if (getInst().mShopSetting == null || getInst().mShopSetting.size() == 0) {
@@ -267,7 +292,7 @@
 
     /**
      * Reads CACHE_ORDER_STATE from mSettingsPrefs when the field is null or empty; returns null if
-     * nothing was stored.
+     * nothing was stored, as it does right after switchCurrentShop moves to a different shop.
      */
     public Map<String, String> getCurrentShopSetting() {
         if (getInst().mShopSetting == null || getInst().mShopSetting.size() == 0) {
